The reason screen forgets the user's choice when Android recreates it, for example after a rotation or when the process is killed in the background. If someone picks a reason, or picks "其他理由" to write their own, the rebuilt screen goes back to its initial selection with the free-text box closed. Submitting then sends a reason the user did not choose, for a report as well as for an admin delete. The chosen reason should survive recreation, and the screen should show the same selection that it will submit. A fresh start must behave as it does today.

The choice on this screen lives in two plain fields, reasonType and reasonId, plus a check flag on each bean in reasonList. None of these outlives the activity instance. When Android destroys the activity and builds a new one, reasonType starts as an empty string again, reasonList starts empty, and onInitView sets everything up as if the user had just arrived. Nothing writes the choice into the instance state, and nothing in the selection handlers reads it back.

The result is worse than a lost highlight. The report list marks its first row as checked, and the list setup probably also copies that row's text and id into the two fields so that submit always has a reason. A recreated screen therefore holds a valid but wrong choice, and submit has no cause to object. The user has to notice that the checkmark has moved.

Take a user who taps "其他理由" and types a sentence. The handler sets reasonType to "其他理由" and reasonId to 2, opens otherReasonLayout and hides line_other. After a rotation the new instance runs the line that gives iv_check_other the unselected icon, and reasonType is whatever the list setup preselects, not "其他理由". The typed sentence itself probably comes back, because an EditText with an id saves its text with the view state. It is then filled into a box that no longer counts as the chosen reason. With the choice saved, the same rotation ends with reasonType "其他理由", reasonId 2, the selected icon and the open box.

A preset row goes wrong in the same way. Suppose the user taps a bean whose reason is "政治敏感". onItemSelect copies that text and the bean's id into the fields. After recreation the first row is checked again, and its reason is what submit would use. With the new behaviour the saved text "政治敏感" is looked up in the rebuilt list, and that bean becomes the choice again, with its own id and its own checkmark.

I only need to save reasonType. The existing loop in onItemSelect already identifies rows by their reason text, so the text is enough to find the bean, and the bean supplies reasonId. For the free-text row the id is the fixed value 2. Saving reasonId as well would give me two values that could disagree, so I derive it. The target ids and doType need no entry either, because they arrive as intent extras and Android hands the same intent to the recreated activity.

Keeping the choice in the view model is the obvious alternative, since the screen already has one. A view model survives a rotation, but a plain field in it does not survive process death, and that is one of the two cases I care about. The view model is also named for the community list, so it probably serves other screens and is a poor home for this screen's selection. Instance state covers both cases with one string.

Restoring means doing what a tap does, without the tap. At present that work sits inside two listeners, and each of them sets the fields, the icon, the box, the divider and the row flags by hand. A third copy for the restore path would be easy to get slightly wrong. So I move the work into selectPresetReason and selectOtherReason, which set the two fields, and into applySelection, which draws the screen from reasonType. The listeners and the restore path then share the same code, and the view cannot drift from the state that is submitted.

applySelection can derive everything from reasonType. If it equals "其他理由", the free-text row is selected, the box is open, the divider is hidden and no preset row matches the text, so every flag becomes false. Otherwise the box is closed, the divider is back, and only the bean with the matching text is checked. This assumes that no preset row uses the text "其他理由", which the present design needs anyway, because submit tells the two kinds apart by that literal.

There is one small difference in the tap path. The current loop only unchecks the rows whose text differs and leaves the tapped row's own flag alone, so the adapter probably sets that flag itself before it calls the listener. The shared function sets it explicitly. The restore path needs this, since no tap has happened there, and on a tap it only confirms what reasonType already says. The keyboard is still closed from the listener alone, because a restore should not touch it.

The position of the restore call matters. It has to come after the reason list is filled, or there is no bean to find. It also has to come after mAdapter is created, because applySelection calls notifyDataSetChanged on it, and after the line that resets iv_check_other to the unselected icon, or that line would undo the restored one. Directly after the other_reason_layout listener all three conditions hold. The adapter probably has no data at that moment, so the notification does nothing harmful, and the flags are already right on the beans when it receives the list.

The free text and its counter should need no extra work. Android restores view state after onCreate, so the text reaches ed_reason once the setup in onInitView is done. The setup below the restore call shows the count for an empty field first, and a text watcher on ed_reason probably corrects the number when the restored text arrives. I still want to check this on a device, along with my assumption that the base activity passes the bundle from onCreate straight through to onInitView.

Two inputs deserve care. On a fresh start savedInstanceState is null, so restoreSelection returns at once and the initial selection stays as the setup left it. If the saved text matches no row, for instance because an app update reworded a reason between saving and restoring, the lookup finds nothing and the initial selection stays too. That is better than holding a reason that no row shows, because the user still sees what will be sent.

Callers are not affected. The other community screens start this activity with a doType such as "reportPost" or "deletePost", a user id and a post id, and both startActivity overloads keep their signatures and extras. The new key lives in the instance state bundle and not in the intent, so it cannot collide with the extras. It is private to the companion object, since no other class has a reason to read it.

A test should recreate the activity and compare the selection before and after. One case taps a preset row other than the first, recreates, and expects that row alone to be checked and its reason to be submitted. A second case taps "其他理由", types a text, recreates, and expects the open box, the same text, no checked preset row and the id 2 on a report. A third case starts without saved state and expects the first row to be checked, which guards the behaviour that exists now. Tapping a preset row after a restored "其他理由" is also worth a case, because it shows that a restored choice can still be changed.

@@ -3,7 +3,8 @@
  * and sends it through CommunityListVM. startActivity packs an action string and target ids into
  * intent extras. onInitView reads them back, sets the titles and fills one of three preset reason
  * lists. It also wires the list, the "其他理由" row with its free-text box, and the submit button, all
- * of which share the reasonType and reasonId state. onInitData gives the list to the adapter and
+ * of which share the reasonType and reasonId state; onSaveInstanceState keeps the choice, so a
+ * recreated screen shows and submits it again. onInitData gives the list to the adapter and
  * observes four result LiveData, each closing the screen on SuccessCase or FailCase.
  */
 package com.ralrivo.zl.community
@@ -51,10 +52,11 @@
     // onInitView or this lateinit access throws.
     lateinit var mAdapter: ReportReasonListAdapter
     // Filled once by one of the set*ReasonData methods and handed to the adapter by reference, so
-    // the select loops below flip flags on the same beans the adapter shows.
+    // applySelection flips flags on the same beans the adapter shows.
     private var reasonList: ArrayList<ReportReasonBean> = arrayListOf()// 列表选项内容
     // Holds the reason text of the chosen row, or the literal "其他理由" when the free-text row is
-    // chosen; submit compares against that literal.
+    // chosen; submit compares against that literal. It is the only part of the selection that is
+    // saved, since the row and reasonId can be found again from it.
     private var reasonType = ""// 选中的理由
     // Set on submit to reasonType, or to the typed text for "其他理由"; only the delete calls send it.
     private var reason = ""// 删除时获取到的理由
@@ -69,6 +71,9 @@
     private var replyId = ""
 
     companion object {
+        // Instance state key for reasonType; not an intent extra, so callers never set it.
+        private const val STATE_REASON_TYPE = "state_reason_type"
+
         /**
          * The extra keys written here must match the ones onInitView reads; null comment, reply or
          * post ids are read back as an empty string.
@@ -283,20 +288,7 @@
             // Picking a preset row closes the free-text box and restores its divider and unchecked
             // icon, so "其他理由" and a preset row are never shown selected together.
             override fun onItemSelect(item: ReportReasonBean) {
-                reasonType = item.reason
-                reasonId = item.reasonId
-                otherReasonLayout.setVisibleOrGone(false)
-                line_other.setVisibleOrGone(true)
-                iv_check_other.setBackgroundResource(R.drawable.icon_list_unselect)
-                // 修改选中状态
-                for (index in 0 until reasonList.size) {
-                    // Rows are matched by reason text, so every row with a different text is
-                    // unchecked; the clicked row's own flag is not set here.
-                    if (reasonList[index].reason != item.reason) {
-                        reasonList[index].setCheck(false)
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
+                selectPresetReason(item)
                 KeyboardUtils.closeKeybord(ed_reason, this@CommunityReportReasonListActivity)// 关闭键盘
             }
         })
@@ -305,19 +297,12 @@
         // Selecting "其他理由" clears every preset row's flag and shows the text box; the typed text
         // stays, so switching back and forth keeps it.
         other_reason_layout.setOnClickListener {
-            //切换“其他理由”选中,设置自定义理由显示
-            iv_check_other.setBackgroundResource(R.drawable.icon_list_selected)
-            otherReasonLayout.setVisibleOrGone(true)
-            line_other.setVisibleOrGone(false)
-            reasonType = "其他理由"
-            // Fixed id for the free-text reason in reports, separate from the preset ids 4 to 8.
-            reasonId = 2
-            //切换选中列表
-            for (item in 0 until reasonList.size) {
-                reasonList[item].setCheck(false)
-            }
-            mAdapter.notifyDataSetChanged()
-        }
+            selectOtherReason()
+        }
+        // 恢复重建前的选择
+        // Must stay below the list, the adapter and the icon reset above, all of which it relies on
+        // or overrides.
+        restoreSelection(savedInstanceState)
 
         // 字数
         if (ed_reason.text.isEmpty()) {
@@ -376,6 +361,60 @@
             }
         }
 
+    }
+
+    /**
+     * Only the chosen reason is stored: ed_reason keeps its text with the view state, and doType
+     * and the ids are still in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_TYPE, reasonType)
+    }
+
+    // Puts the saved choice back after the screen was recreated. Without saved state, or when no
+    // row has the saved text any more, the preselected first row stays.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getString(STATE_REASON_TYPE) ?: return
+        if (savedType == "其他理由") {
+            selectOtherReason()
+            return
+        }
+        val savedItem = reasonList.firstOrNull { it.reason == savedType }
+        if (savedItem != null) {
+            selectPresetReason(savedItem)
+        }
+    }
+
+    // 选中列表中的理由
+    private fun selectPresetReason(item: ReportReasonBean) {
+        reasonType = item.reason
+        reasonId = item.reasonId
+        applySelection()
+    }
+
+    // 选中“其他理由”
+    private fun selectOtherReason() {
+        reasonType = "其他理由"
+        // Fixed id for the free-text reason in reports, separate from the ids of the preset rows.
+        reasonId = 2
+        applySelection()
+    }
+
+    // Draws the whole selection from reasonType, so what is shown always matches what is submitted.
+    private fun applySelection() {
+        val isOther = reasonType == "其他理由"
+        iv_check_other.setBackgroundResource(
+            if (isOther) R.drawable.icon_list_selected else R.drawable.icon_list_unselect
+        )
+        otherReasonLayout.setVisibleOrGone(isOther)
+        line_other.setVisibleOrGone(!isOther)
+        // Rows are matched by reason text; no preset row is called "其他理由", so choosing the
+        // free-text row unchecks them all.
+        for (item in reasonList) {
+            item.setCheck(item.reason == reasonType)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     // Report rows carry distinct numeric ids 4 to 8 used as reasonId; the first row starts
